On the scan screen, a QR code that leads to no profile ends the session. A code that is not an http link is ignored without a word. An unknown user or a failed lookup shows the "二维码不可用" toast, but nothing sets the scanner going again, so the user has to leave and reopen the screen. In all these cases, show that toast and let scanning resume by itself shortly afterwards, without a burst of repeats while the same code is in view. A lookup still running when the screen is paused should be dropped silently. Rejected-token handling stays as it is.

The scan screen gets each decoded text in onResultCallback, and that method always returns true. For CaptureHelper, true means that the activity has dealt with the result. As far as I know the library, the helper delivers one result in its default mode and then stays idle until someone calls restartPreviewAndDecode. None of the branches that reject a code does that, so the first bad code is also the last code the user can scan on this screen.

There are four ways to end up there. A text that does not start with "http" falls past the only if in onResultCallback, and nothing happens at all. A reply without a body, a reply whose id is null and a call that ends in onFailure each show the toast and stop. The first case is the worst for the user, because a frozen preview with no message looks like a broken camera.

Take the decoded text "hello". Under the present lines startsWith("http") is false, getUserData is not called, and the method returns true with no toast and no further scan. Under the new lines the else branch calls rejectCode, which shows "二维码不可用" and queues a restart 2000 milliseconds later. The method still returns true.

Now take an http link whose last segment is 42, for a user who does not exist. In both versions "42" is posted and the reply comes back with a null id. Today that gives the toast and a log line, and then an idle scanner. With the change the same toast and log line appear, and after the delay the helper decodes again, so the user can simply point the camera at another code.

I considered returning false for texts that are not links. In this library, false hands the result back to the helper, which then sets an activity result and closes the screen. That would swap a frozen scanner for one that vanishes, and it would do nothing for the three failures that arrive later from the network. Continuous scanning is the other obvious route, but then the helper could go on decoding while a lookup is still running, and one code could start several requests. An explicit restart after a rejection keeps the order of one scan, one answer, next scan.

The restart cannot be immediate. The rejected code is usually still in front of the camera, so it would be decoded again at once, and the user would get a row of toasts and a stream of requests. Remembering the last rejected text and skipping it would avoid that, but it would also block a retry of a good code after a network failure. A fixed delay treats all cases alike. Two seconds is roughly how long a short toast stays up, and it leaves time to move the phone. A bad code that is held in view is still rejected again, but only about every two seconds.

Delayed work brings the lifecycle into play. If the user leaves during those two seconds, the queued Runnable must not touch a helper that has been paused. I therefore remove it in onPause, before captureHelper is paused. Coming back should start the preview anew through the helper, probably from the activity's own resume call, so nothing is lost by dropping the queued restart.

A lookup that is still running is the same problem one step earlier. If it failed after the pause, it would queue a restart for a screen that is no longer active. If the user had already returned and scanned again, that late failure would wake the scanner in the middle of the second lookup. Keeping the call in lookupCall and cancelling it in onPause rules out both. It also means that a lookup the user has walked away from no longer opens a profile later, which is a visible difference, and I think the right one. After returning, the user scans the code again.

Retrofit reports a cancelled call through onFailure. Without a check there, every cancellation would show the toast and queue a restart after onPause has just cleared it. The isCanceled test at the top of onFailure returns before both. That path also skips the failure log, which is fine because nothing has failed.

I leave the token check alone. When verifyToken refuses the success value, the callback does nothing more, and verifyToken receives the activity, so it probably sends the user to log in again. Restarting the scanner there would only repeat a request that the server refuses. Whether verifyToken really moves to another screen in every case still has to be checked, but that is a separate question from unusable codes.

The toast and the restart belong together, so they sit in rejectCode and all four rejecting paths call it. That keeps a later branch from showing the message and forgetting the scanner, which is exactly the gap today. For the delay I post on window.decorView. It runs the Runnable on the main thread, where the helper is used anyway, and the same view can remove it, so no separate Handler is needed. The toast text is the one already in use, because for the user a code that is no link is just as unusable.

A test should feed in "hello" and expect the toast, the same activity on top, and a second scan that is accepted once the delay has passed but not before. The same check fits a null id, an empty body and a network failure. Another case should pause the activity during a lookup and expect neither a toast nor a profile afterwards. A further case should pause it within the two seconds and expect no restart. The existing scan test compares the top activity with CaptureActivity2, and that fits, since a rejected code keeps this screen open.

@@ -3,7 +3,9 @@
  * builds the helper in initUI before calling its onCreate, and the activity's resume, pause and
  * destroy calls are forwarded to it. Decoded text arrives in onResultCallback. An http link's last
  * path segment is taken as a user id and posted with the cached token to getUserInfo. The reply
- * opens DoctorCenterActivity or PatientScanActivity, or shows a "code unusable" toast.
+ * opens DoctorCenterActivity or PatientScanActivity. Text that is no http link, an unknown user and
+ * a failed lookup each show a "code unusable" toast, and the scanner starts again after a short
+ * delay. A lookup that is still running when the activity is paused is cancelled.
  */
 package com.fenmefen.tumourhelper.main.activity
 
@@ -44,6 +46,25 @@
 
     lateinit var mCache:ACache
 
+    /**
+     * The user lookup of the latest scan, kept so that onPause can cancel it.
+     */
+    private var lookupCall:Call<PersonSearchBean>?=null
+
+    /**
+     * The helper stops decoding once it has delivered a result. This sets it going again after a
+     * code that led to no profile.
+     */
+    private val restartScan=Runnable { captureHelper!!.restartPreviewAndDecode() }
+
+    companion object {
+        /**
+         * Milliseconds between a rejected code and the next scan. Without this wait, a code that is
+         * still in front of the camera would be decoded and rejected again at once.
+         */
+        private const val RESCAN_DELAY=2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capture2)
@@ -77,6 +98,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Scanning starts afresh on resume, so neither a queued restart nor a lookup from before
+        // the pause may interfere with it.
+        window.decorView.removeCallbacks(restartScan)
+        lookupCall?.cancel()
+        lookupCall=null
         captureHelper!!.onPause()
     }
 
@@ -88,8 +114,21 @@
     override fun onResultCallback(result: String): Boolean {
         if (result.startsWith("http")){
             getUserData(result.substringAfterLast('/'))
+        }else{
+            rejectCode()
         }
+        // True in every case: false would let the helper close this activity with the raw text.
         return true
+    }
+
+    /**
+     * Tells the user that the scanned code leads to no profile and lets the scanner go on after
+     * RESCAN_DELAY. Every path that gives up on a code ends here, so that none of them leaves the
+     * scanner idle.
+     */
+    private fun rejectCode() {
+        ToastUtil.showToast(this,"二维码不可用")
+        window.decorView.postDelayed(restartScan,RESCAN_DELAY)
     }
 
     /**
@@ -106,7 +145,9 @@
         Log.v("hz", "postScanData："+userId)
         val retrofit= RetrofitUtil.createRetrofit(Constant.BASE_URL)
         val iPostRetrofit = retrofit.create(IPostRetrofit::class.java)
-        iPostRetrofit.getPersonSearchMessage("getUserInfo",RequestBody.create(MediaType.parse("application/json; charset=utf-8"), scanString)).enqueue(
+        val lookup=iPostRetrofit.getPersonSearchMessage("getUserInfo",RequestBody.create(MediaType.parse("application/json; charset=utf-8"), scanString))
+        lookupCall=lookup
+        lookup.enqueue(
             object :
                 Callback<PersonSearchBean> {
                 override fun onResponse(call: Call<PersonSearchBean>, response: Response<PersonSearchBean>) {
@@ -137,19 +178,23 @@
                                     finish()
                                 }
                             }else{
-                                ToastUtil.showToast(this@CaptureActivity2,"二维码不可用")
+                                rejectCode()
                                 Log.v("hz", response.body()!!.error)
                             }
                         }
                     }else{
-                        ToastUtil.showToast(this@CaptureActivity2,"二维码不可用")
+                        rejectCode()
                     }
                 }
 
                 // A network failure shows the same toast as an unusable code, so the user cannot
-                // tell the two apart.
+                // tell the two apart. A call cancelled by onPause also ends here. It says nothing
+                // about the code, so it shows no toast and queues no restart.
                 override fun onFailure(call: Call<PersonSearchBean>, t: Throwable) {
-                    ToastUtil.showToast(this@CaptureActivity2,"二维码不可用")
+                    if(call.isCanceled){
+                        return
+                    }
+                    rejectCode()
                     Log.v("hz", "失败"+t)
                 }
             }
